When a match loads on the D102 score screen and a user pair is found, the score card is submitted to the server right away, but whatever the server answers is thrown away. Neither a successful save nor a network failure reaches anyone, so the screen cannot confirm the save or offer a retry.

Callers should be able to optionally receive the outcome of that automatic submission. Existing callers that don't ask for it must behave exactly as they do now. Load failures, editor errors and team pairs stay as they are.

The callback's main job is to parse a load reply into the activity and start the next match. When the FixtureEditor reports a user pair, `onUserPairFound` stores the fixture, pair and index. It adds both users to `winnerCandidates`, puts their contact numbers on `activity.scoreCard` and attaches the card with `setD102ScoreCard`. Then it calls `SportsApiCalls.submitTournamentScore` with an anonymous `ResponseListener` whose `onSuccess` and `onFailure` are both empty. The comment above that call says so plainly: both outcomes of the submission are ignored. The loading dialog is already closed by then, so nothing on screen shows that a save is in flight or how it ended.

This is a real gap, not a style issue. The submission is the only write this class does. Everything before it only fills in state on the activity. If the network call fails, the user sees a prepared score card and has no sign that the server never got it. If it succeeds, nothing can move the screen on or show a confirmation. The class has no way to pass either result to its creator.

The smallest change that fits the class is an optional `ResponseListener`. This is the same interface the class already implements and already passes to `submitTournamentScore`, so no new type or import is needed. I add a second constructor that takes the activity and this listener, and store the listener in a private final field. The existing one-argument constructor delegates with null. The activity creates this callback today with `new Tt1d102LoadCallback(this)`, and that call keeps compiling and behaving exactly as before. With a null listener the submit callbacks still do nothing.

I considered having the callback act on the result itself, for example by showing a message through the activity. That would mean calling activity members I can't be sure exist, plus UI classes the file doesn't use. It would also fix one presentation choice inside a class whose job is parsing and wiring. Handing the raw outcome to a listener the caller chooses leaves presentation with the screen. I also considered a boolean to skip the submission entirely. That answers a different question and would not help the case where the submission does happen and fails.

I forward the reply unchanged. The success path passes on the whole `JsonObject` as `submitTournamentScore` delivered it. I don't unpack its `statusDetails` and turn a non-200 code into a failure. This class treats load replies that way, receiving the whole object in `onSuccess` and checking the status itself, so a listener using the same interface will expect the same contract. Rewriting a server-level error into `onFailure` would quietly change what `onSuccess` means for this one call.

Two small private helpers do the forwarding and the null check, one for success and one for failure. The anonymous submit listener inside `onUserPairFound` calls them. Because that listener is an inner class with no methods of those names, the calls resolve to the outer instance, and the `submitListener` field is read through it. Keeping the null check in helpers keeps the anonymous class short and avoids repeating the same guard in two indented blocks.

The scope is deliberately narrow, and I document it in the header and the constructor comment. The listener hears about the submission only. It is not told when the load reply is not code 200 with "success", when there is no tournament so no editor is built, when the editor reports an error through `onMatchUpdated`, or when a team pair is found. In all of those cases no submission happens, so there is nothing to report. The outer `onFailure` still only closes the dialog, and its comment "A transport failure only closes the dialog" stays true. The comments on the empty team-pair and editor-error methods also stay accurate.

One edge case is repetition. The existing comment says `onUserPairFound` can run more than once, since the candidate list "grows by two each time this branch runs". Each run submits again, so each run notifies the listener again. That is correct because every submission has its own outcome. A caller that wants only the first outcome has to handle that itself.

Threading does not change. The listener is called on whatever thread `SportsApiCalls` uses for its callbacks, probably the same one the load reply arrives on. Nothing new is scheduled or dispatched.

For example, take a reply with `statusDetails` code 200 and value "success", a tournament, and a fixture that yields a user pair. Today the card is submitted, and when the server answers with its own 200 object, the empty `onSuccess` drops it. With the new code and a listener supplied, that same object reaches the listener's `onSuccess` unchanged. If the call fails with an I/O error, today the empty `onFailure` swallows it. Now the same `Throwable` reaches the listener's `onFailure`. With the one-argument constructor, both cases do exactly what they do today.

Everything else stays the same: dismissing the dialog at the top of `onSuccess` and at the start of the user-pair branch, the order in which ids are set and the card is attached, and the append behaviour for users, teams and candidates. The header comment and the comment above the submit call become false as written, so I update both to say the outcome goes to the optional listener. The public `activity` field and the existing constructor keep their names and signatures.

A test should build the callback with a stub listener and feed `onUserPairFound` a user pair. It should then check that a success from `submitTournamentScore` reaches the stub's `onSuccess` with the same object, and that a failure reaches `onFailure` with the same throwable. A second case should use the one-argument constructor and confirm that both outcomes are absorbed without error. A third should give a load reply with a non-success status and confirm the listener is never called.

@@ -3,8 +3,9 @@
  * an optional fixture and teams into the activity, then builds a FixtureEditor and asks it for the
  * next match of the activity's pool and pair. When a user pair is found, it stores the fixture,
  * pair and index, adds both users as winner candidates, puts their contact numbers on the score
- * card, attaches the card to the tournament score and submits it to the server. Team pairs and
- * editor errors trigger no action here.
+ * card, attaches the card to the tournament score and submits it to the server. The outcome of
+ * that submission is passed on to an optional listener given at construction; without one it is
+ * ignored. Team pairs and editor errors trigger no action here.
  */
 package app.scoring.callbacks4;
 
@@ -30,8 +31,25 @@
 public class Tt1d102LoadCallback implements ResponseListener {
     public final UpdateTT1D102ScoreActivity activity;
 
+    // Receives the outcome of the score submission made after a user pair is found; may be null.
+    private final ResponseListener submitListener;
+
     public Tt1d102LoadCallback(UpdateTT1D102ScoreActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a load callback whose score submission outcome is forwarded to submitListener.
+     * The listener is told only about submissions: failed loads, non-success replies, a missing
+     * tournament, editor errors and team pairs never reach it, because no submission happens in
+     * those cases. A submission made each time a user pair is found is reported each time.
+     *
+     * @param activity       the screen the loaded match is parsed into
+     * @param submitListener receives the raw submit reply or failure; null to ignore them
+     */
+    public Tt1d102LoadCallback(UpdateTT1D102ScoreActivity activity, ResponseListener submitListener) {
         this.activity = activity;
+        this.submitListener = submitListener;
     }
 
     @Override
@@ -97,17 +115,20 @@
                             // The card gets its ids before it is attached, and it is attached
                             // before the tournament score is passed to the submit call.
                             activity.tournamentScore.setD102ScoreCard(activity.scoreCard);
-                            // Both outcomes of this submission are ignored; the dialog was already
-                            // closed at the start of this branch.
+                            // Both outcomes of this submission go to the optional submit listener
+                            // and are ignored without one; the dialog was already closed at the
+                            // start of this branch.
                             SportsApiCalls.submitTournamentScore(activity.tournamentScore, new ResponseListener() {
                                 @Override
                                 public void onSuccess(JsonObject object) {
-
+                                    // The reply is passed on as received; its status is left to
+                                    // the listener to check.
+                                    notifySubmitSuccess(object);
                                 }
 
                                 @Override
                                 public void onFailure(Throwable throwable) {
-
+                                    notifySubmitFailure(throwable);
                                 }
                             });
                         }
@@ -129,4 +150,26 @@
         // A transport failure only closes the dialog.
         activity.dialogHelper.dismiss();
     }
+
+    /**
+     * Forwards a submit reply to the submit listener, if one was given.
+     *
+     * @param reply the reply object delivered by the submit call
+     */
+    private void notifySubmitSuccess(JsonObject reply) {
+        if (submitListener != null) {
+            submitListener.onSuccess(reply);
+        }
+    }
+
+    /**
+     * Forwards a submit failure to the submit listener, if one was given.
+     *
+     * @param throwable the failure delivered by the submit call
+     */
+    private void notifySubmitFailure(Throwable throwable) {
+        if (submitListener != null) {
+            submitListener.onFailure(throwable);
+        }
+    }
 }
